A CompositeComparator cannot be extended once it has been built. If code holds a finished composite, say name-then-age, and one call site also needs ties broken by a third criterion, the only option today is to rebuild the whole chain. That means knowing and repeating the original comparators, either with the array constructor or with nested constructors. I want a way to take an existing composite and add one or more lower-priority criteria to the end of its chain. The result should be a new comparator, and the original should be left untouched so that callers already holding it are unaffected.

A CompositeComparator holds exactly two comparators, primaryComparator and secondaryComparator. compare asks the primary first and falls back to the secondary only when the primary returns 0. Longer chains are built by nesting composites to the right. The array constructor does this for the caller: it passes comparators[0] as the primary and builds the rest with the recursive comparator helper, which wraps compArray[index] around whatever comes after it. So an array of A, B, C, D turns into (A, (B, (C, D))). Both routes assume the full list of criteria is known at construction time.

A common need is to take a comparator someone else built and add a tie-breaker. With the present class that is awkward. The caller needs the original pieces to call the array constructor again. Wrapping the existing composite as the primary of a new one does work, but it builds a left-leaning shape, unlike the right-leaning one the array constructor builds. I want an operation on the instance itself that adds criteria at the lowest priority.

I'll add an instance method append(java.util.Comparator) that returns a new CompositeComparator. If secondaryComparator is itself a CompositeComparator, append recurses into it and rebuilds the outer node around the result. Otherwise it replaces the secondary with a new composite of (old secondary, next). The shape stays right-leaning, just as the array constructor would have built it. Appending D to (A, (B, C)) gives (A, (B, (C, D))), the same structure as the array constructor on A, B, C, D. I'll also add append(java.util.Comparator[]), which appends each element in order, for adding several criteria at once.

I considered simply returning new CompositeComparator(this, next). It is shorter and gives the same ordering, because ((A, B), C) still consults C only when both A and B tie. But repeated appends then nest ever deeper on the primary side, and toString shows that left-leaning nesting. Recursing into the secondary keeps the result consistent with the array constructor, and the equals defined here compares structure, so consistent shapes are worth having. I'll leave the primary side alone even if it is a composite. Anything in the primary is consulted first in any case, so the new criterion correctly lands after it.

The method never mutates. The fields are not final, but nothing here assigns them after construction, and append follows that by building new nodes along the secondary spine and reusing the existing comparator objects. A caller who shared the original composite keeps seeing its old behaviour.

Edge cases. A null argument goes through the two-argument constructor, where safeComparator turns it into ConstantComparator.COMPARE_EQUALS. Appending null therefore adds a criterion that never breaks a tie, which is harmless and matches what new CompositeComparator(null, null) already does. If the secondary is the COMPARE_EQUALS placeholder from an earlier null, appending puts it in front of the new comparator. Because it reports equal, the new comparator still decides. An empty array passed to append(java.util.Comparator[]) runs the loop zero times and returns this. That is acceptable because the instance is not modified anywhere. A null array would throw on .length, as the array constructor already does with comparators[0]. I am not adding a guard for that here.

An example. Take pair = new CompositeComparator(byLength, natural), where byLength orders by string length. Today pair.compare("zz", "aaa") is negative and pair.compare("bb", "aa") is positive, and the only way to add a third criterion C is to build a fresh comparator from byLength, natural and C. With the new method, pair.append(C) has the structure (byLength, (natural, C)). It gives the same negative result for ("zz", "aaa") and the same positive result for ("bb", "aa"), because byLength or natural settles those before C is asked. C only matters for pairs both earlier comparators call equal, such as ("a", "a"). Meanwhile pair itself still compares with just byLength and natural.

Two pieces of documentation need updating. The class comment only describes building a chain up front, so it gets a paragraph and a short example of extending an existing composite. The array constructor's comment gets a pointer to the array form of append. A test should check four things. First, pair.append(c) equals new CompositeComparator(new java.util.Comparator[] {byLength, natural, c}). Second, the appended comparator decides a tie the first two leave at 0. Third, pair still returns 0 for that same tie afterwards. Fourth, appending an empty array gives back an equal comparator.

@@ -95,6 +95,19 @@
  </pre></code>
  <br>
 
+ <p>An existing CompositeComparator can also be extended with further
+ criteria without rebuilding it.  The added comparators are consulted
+ only when every comparator already in the chain reports the two objects
+ as equivalent:
+
+ <br><pre><code>
+ CompositeComparator nameAge = new CompositeComparator(nameComparator, ageComparator);
+ CompositeComparator nameAgeCity = nameAge.append(cityComparator);
+ </pre></code>
+ <br>
+
+ <p>The original comparator is left unchanged; append returns a new one.
+
  */
 public class CompositeComparator implements Comparator, Serializable {
     static final long serialVersionUID = -5673390108715472745L;
@@ -130,6 +143,8 @@
      @param comparators
      An array of Comparator elements used to construct the
      CompositeComparator.
+
+     @see #append(java.util.Comparator[])
      */
     public CompositeComparator(final java.util.Comparator[] comparators) {
         this(comparators[0], comparator(comparators, 1, comparators.length - 1));
@@ -154,6 +169,39 @@
         //so keep going for the secondary.
         return new CompositeComparator(compArray[index],
                 comparator(compArray, index + 1, lastIndex));
+    }
+
+    /**
+     Returns a new CompositeComparator that behaves like this one, but
+     consults <code>next</code> when all of this comparator's criteria
+     report two objects as equivalent. This comparator is not modified.
+
+     @param next The comparator to add with the lowest precedence
+     @return a new CompositeComparator with <code>next</code> at the end of the chain
+     */
+    public CompositeComparator append(final java.util.Comparator next) {
+        if (secondaryComparator instanceof CompositeComparator) {
+            return new CompositeComparator(primaryComparator,
+                    ((CompositeComparator)secondaryComparator).append(next));
+        }
+        return new CompositeComparator(primaryComparator,
+                new CompositeComparator(secondaryComparator, next));
+    }
+
+    /**
+     Returns a new CompositeComparator with the given comparators added, in
+     array order, after all of this comparator's criteria. This comparator
+     is not modified.
+
+     @param comparators The comparators to add, highest precedence first
+     @return a new CompositeComparator, or this one if the array is empty
+     */
+    public CompositeComparator append(final java.util.Comparator[] comparators) {
+        CompositeComparator result = this;
+        for (int i = 0; i < comparators.length; i++) {
+            result = result.append(comparators[i]);
+        }
+        return result;
     }
 
     public int compare(final Object a, final Object b) {
